The home and list screen pieces repeat their layout and text settings. The card and the channel section heading each spell out the same full-width, vertically centred, evenly spaced row. The rule that cuts a text to one line with an ellipsis is written twice, and so is the subdued colour for secondary text. The home body also requests full width twice. State each shared setting once, so that a styling change cannot reach one piece and miss another. Everything must look and behave as it does today, and callers must not need to change.

LabelCard and ChannelSection both open with a Row that fills the width, centres its children vertically and uses Arrangement.spacedBy. Only the numbers differ: the card pads 12.dp on all sides and spaces by 12.dp, while the heading pads 16.dp horizontally and 8.dp vertically and spaces by 8.dp. The common part is written out in full in both places, so someone adjusting the alignment has to remember the other one.

The texts have the same problem. The title and the subtitle each carry maxLines = 1 with TextOverflow.Ellipsis, and the caption and the section number each set onSurfaceVariant as their colour. These are two separate rules, and each one exists in two copies. HomeBody has a smaller redundancy: it chains fillMaxWidth() with fillMaxSize(), although the second already covers the width, and it names Box by its full package path instead of importing it.

I want three private composables. PieceRow takes the two paddings, the spacing and the content; OneLineText takes a text and a style; MutedText takes the same two arguments. I pass the paddings as plain Dp values because two numbers describe both existing rows. Accepting a Modifier instead would raise the question of whether the padding comes before or after fillMaxWidth(), and I would rather fix that order in one place, with the width filled first as it is now.

I keep OneLineText and MutedText apart instead of building one text helper with switches. The caption is subdued but has no line limit, so a long caption may wrap, and a merged helper would make it easy to truncate it by accident. The section label also stays a direct Text call: it needs Modifier.weight(1f), has neither the line limit nor the subdued colour, and is the only text of its kind here. Extending a helper with a modifier parameter just for that label would add more than it saves.

The content parameter of PieceRow has to be a composable lambda with RowScope as its receiver. Both callers use weight(1f) inside the row, on the Column in the card and on the label in the heading, and the weight that shares out a row's width is only available in RowScope. With the receiver in place, the optional leading and trailing contents keep their positions around the Column. The isNullOrBlank checks stay in LabelCard, because whether a line appears at all is the card's decision and not the text helper's.

Take LabelCard with the title "News", an empty subtitle and the caption "Today". The present lines draw the title in titleSmall on one line, skip the subtitle and draw "Today" in labelSmall with onSurfaceVariant, all inside 12.dp of padding. The new lines pass 12.dp for both paddings and for the spacing, skip the subtitle through the same check, and give both texts the same settings. ChannelSection("Sports", 3) likewise still shows "Sports" taking the free width and "3" in labelMedium and the subdued colour, with 16.dp, 8.dp and 8.dp handed to PieceRow.

For HomeBody, suppose the parent offers at most 360.dp by 500.dp. Today fillMaxWidth() raises the minimum width to 360.dp, and fillMaxSize() then fixes both dimensions at 360.dp and 500.dp. With fillMaxSize() alone the Box receives the same constraints. If a dimension is unbounded, neither modifier forces a size in that direction, so that case does not differ either.

The public signatures and their defaults do not move, and the helpers are private, so Kotlin or Java code that calls these pieces should need no adjustment. PieceRow adds one more composable call around the row content, which may shift recomposition boundaries slightly but does not alter what is drawn. A UI test worth having would pin that a blank subtitle produces no text node, that a long title stays on one line while a long caption can wrap, and that the number in a section heading sits after its label.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Small pieces of the home and list screens that the Java screens call by name.
@@ -46,19 +50,15 @@
         border = if (highlighted) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
         colors = if (color != 0L) CardDefaults.cardColors(containerColor = Color(color.toULong())) else CardDefaults.cardColors(),
     ) {
-        Row(
-            Modifier.fillMaxWidth().padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        PieceRow(horizontal = 12.dp, vertical = 12.dp, spacing = 12.dp) {
             leading?.invoke()
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                OneLineText(title, MaterialTheme.typography.titleSmall)
                 if (!subtitle.isNullOrBlank()) {
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    OneLineText(subtitle, MaterialTheme.typography.bodySmall)
                 }
                 if (!caption.isNullOrBlank()) {
-                    Text(caption, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    MutedText(caption, MaterialTheme.typography.labelSmall)
                 }
             }
             trailing?.invoke()
@@ -69,13 +69,9 @@
 /** A channel section's heading: its name and, after it, its number. */
 @Composable
 fun ChannelSection(label: String, index: Int) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    PieceRow(horizontal = 16.dp, vertical = 8.dp, spacing = 8.dp) {
         Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-        Text(index.toString(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedText(index.toString(), MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -91,7 +87,30 @@
 /** The home screen's body: [content] over the whole space left below the header. */
 @Composable
 fun HomeBody(content: @Composable () -> Unit) {
-    androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth().then(Modifier.fillMaxSize())) {
+    Box(Modifier.fillMaxSize()) {
         content()
     }
 }
+
+/** A full-width row, padded as given, with its contents centred vertically and [spacing] between them. */
+@Composable
+private fun PieceRow(horizontal: Dp, vertical: Dp, spacing: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = horizontal, vertical = vertical),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/** A text kept to a single line, ending in an ellipsis where it does not fit. */
+@Composable
+private fun OneLineText(text: String, style: TextStyle) {
+    Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** A secondary text in the theme's subdued colour; it may wrap. */
+@Composable
+private fun MutedText(text: String, style: TextStyle) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
